The checks for mobile numbers, bank card numbers and SMS codes answer only yes or no. A form that gets a no cannot tell the user whether the field is empty, contains a stray character, begins with the wrong digits, or is too short or too long, so it can only show one vague message or repeat the rules itself. Callers should be able to learn the specific reason for a rejection in these three fields. The existing yes/no checks must keep accepting and rejecting exactly the same input, and must never disagree with the reason given.

The three digit checks share one shape today. Each returns false when TextUtils.isEmpty says the string is null or empty, then compiles a regular expression and returns whatever Matcher.matches says. The mobile rule is a 1, a digit from 3 to 9 and nine more digits, the bank card rule is 13 to 20 digits, and the SMS code rule is 4 to 8 digits. Each of these is correct as a yes/no question.

The weakness is that the answer collapses very different situations into one false. For an SMS code, null, "123", "123456789" and "12 34" all come back the same. A person looking at the field needs different advice in each case: type something, keep typing, remove a digit, or remove the space. A single regular expression match holds both the alphabet and the length, so once it fails there is nothing left to ask it.

A screen that wants to give better advice therefore has to test the length or the characters on its own. That puts a second copy of the 4 to 8 or 13 to 20 bounds in the form code, where it can drift from the validator. The validator is the place that knows the rule, so I want it to be the place that explains the failure too.

I give each of the three fields a second check that returns a CheckResult: OK, EMPTY, INVALID_CHARACTER, INVALID_START, TOO_SHORT or TOO_LONG. An enum suits this better than a message string, because wording belongs to the screen that displays it, and better than an integer code, because the caller can switch over names. I also keep the set small: each value corresponds to something a user can act on.

The boolean methods stay, with their names and signatures, and become a comparison of the detailed answer with OK. I prefer that to leaving the old expressions beside the new logic. Two independent implementations of the same rule could disagree, and then a form would refuse a value while the explanation says it is fine. With one source for both answers that cannot happen.

The order of the steps matters because one input can break several rules. I check for empty first, then for any character that is not a digit, then the start, then the length. Characters come before length because a length is misleading while separators are being counted: a card number written with spaces may be long enough or too long only because of them. Telling the user about the space first gives advice that stays true after it is followed.

The start comes before the length for a similar reason. A phone number beginning with 12 cannot become valid by adding or removing digits at the end, so calling it too short would send the user the wrong way. A lone "1", however, is a perfectly good beginning. The start rule for mobiles is therefore 1([3-9]\d*)?, which lets the second digit be absent but insists on 3 to 9 once it is there. Cards and SMS codes have no start rule, so they pass \d+, which always holds after the character step.

Take 12812345678 as a mobile number. Under the present expression the second digit 2 falls outside [3-9], matches() is false, and false is all the caller learns. With the new rule the string is not empty and is all digits, then the start rule fails on the 2, so checkMobileNumber gives INVALID_START and isMobileNumber still gives false. For 13812345678 the start rule holds, the length is 11 against bounds of 11 and 11, the result is OK and the boolean is true, as it is now.

For an SMS code, "123" fails \d{4,8} today and simply yields false. In the new form its length of 3 is below 4, so the reason is TOO_SHORT. "12 34" has five characters, a permitted length, but the space makes it INVALID_CHARACTER. "1234" has length 4, which is not below the minimum and not above 8, so it is OK. The bounds are inclusive at both ends, as the quantifier is.

I also need to be sure that splitting the expression leaves acceptance unchanged. \d stays the test for a digit, so full-width digits remain rejected just as before. Pattern.matches requires the whole input, exactly as Matcher.matches does, so a trailing line break still fails. For the mobile rule, a string that satisfies the start rule and has length 11 is a 1, a digit from 3 to 9 and nine more digits, which is precisely the present expression.

isVerifyCodeExact deserves attention as well. It holds a second expression for the same code, differing only in anchors that have no effect under matches(), and its own comment admits as much. If I left it alone, the code rule would live in two places and only one of them would agree with the stated reason by construction. I make it ask isVerifyCode instead and keep the method, because EduApplyManager calls it by that name.

On the caller side, nothing has to move. SmsVerifyCodeDialog, for one, passes the text of its field to isVerifyCode and hands the code on when the answer is true; that condition holds for the same strings afterwards. Screens can take up the detailed checks when someone decides on the wording. I do not strip spaces or dashes inside the checks, since a caller that then submits the raw text would send something other than what was approved.

I leave the free-text checks as they are. A check such as isAlphanumericOrChinese, which needs at least one permitted character and has no upper length, can fail only by being empty or by containing something forbidden, so it gains little from a reason. The comment at the top of the file says every string check goes through Matcher.matches, and that stops being accurate, so I reword it to describe the whole-string guarantee and the relation between the two kinds of answer.

A test should pin down both sides of each bound: 10, 11 and 12 digits for a mobile, 12, 13, 20 and 21 for a card, 3, 4, 8 and 9 for a code. It should cover null and "" as EMPTY, and the precedence cases: a short string with a dash is INVALID_CHARACTER, "1" is TOO_SHORT as a mobile, and "12" is INVALID_START. Finally it should assert, over all those inputs, that each boolean is true exactly when the detailed result is OK, and that the two SMS booleans agree.

@@ -1,7 +1,9 @@
 /*
- * Static checks for form input. Each string check first returns false on null or empty input, then
- * requires the whole string to match a regular expression via Matcher.matches, so a partial match
- * is never enough. The two EditText helpers turn a missing view or missing text into "empty"
+ * Static checks for form input. Every string check rejects null or empty input and judges the whole
+ * string, so a partial match is never enough. Mobile numbers, bank card numbers and SMS codes also
+ * have a check that returns a CheckResult with the reason for a rejection; the boolean check is true
+ * exactly when that result is OK.
+ * The two EditText helpers turn a missing view or missing text into "empty"
  * instead of failing. The SMS dialog combines getText with isVerifyCode before accepting a code.
  */
 package com.sylabex.credit.unit.apply.utils;
@@ -16,6 +18,21 @@
  * 输入校验工具类
  */
 public class InputValidator {
+
+    /**
+     * 数字输入项的校验结果，返回第一个不满足的原因
+     */
+    public enum CheckResult {
+        OK,
+        // null or a zero-length string
+        EMPTY,
+        // something other than an ASCII digit, including spaces and dashes
+        INVALID_CHARACTER,
+        // digits only, but the leading ones are not allowed for this field
+        INVALID_START,
+        TOO_SHORT,
+        TOO_LONG
+    }
 
     /**
      * 判断输入框文本是否为空
@@ -34,29 +51,33 @@
      * 判断是否为合法的手机号
      */
     public static boolean isMobileNumber(String mobiles) {
-        if (TextUtils.isEmpty(mobiles)) {
-            return false;
-        }
+        return checkMobileNumber(mobiles) == CheckResult.OK;
+    }
+
+    /**
+     * 校验手机号，并返回不合法的原因
+     */
+    public static CheckResult checkMobileNumber(String mobiles) {
         // Requires exactly eleven digits: a 1, then a digit from 3 to 9, then nine more digits.
-        // For example, 13812345678 passes and 12812345678 fails on its second digit. A
-        // twelve-digit string fails because matches() must consume the whole input.
-        Pattern p = Pattern.compile("[1][3-9]\\d{9}$");
-        Matcher m = p.matcher(mobiles);
-        return m.matches();
+        // For example, 13812345678 is OK and 12812345678 is INVALID_START because of its second
+        // digit. A lone "1" is a good start and therefore only TOO_SHORT.
+        return checkDigits(mobiles, "1([3-9]\\d*)?", 11, 11);
     }
 
     /**
      * 判断是否为合法的银行卡号
      */
     public static boolean isBankCardNumber(String bankNumber) {
-        if (TextUtils.isEmpty(bankNumber)) {
-            return false;
-        }
-        // Accepts only 13 to 20 ASCII digits. A twelve-digit number fails, and so does any number
-        // written with spaces or dashes.
-        Pattern p = Pattern.compile("\\d{13,20}");
-        Matcher m = p.matcher(bankNumber);
-        return m.matches();
+        return checkBankCardNumber(bankNumber) == CheckResult.OK;
+    }
+
+    /**
+     * 校验银行卡号，并返回不合法的原因
+     */
+    public static CheckResult checkBankCardNumber(String bankNumber) {
+        // Accepts only 13 to 20 ASCII digits. A twelve-digit number is TOO_SHORT, and any number
+        // written with spaces or dashes is INVALID_CHARACTER whatever its length.
+        return checkDigits(bankNumber, "\\d+", 13, 20);
     }
 
     /**
@@ -79,27 +100,23 @@
      * @param smsVerifyCode 要测试的短信验证码
      */
     public static boolean isVerifyCode(String smsVerifyCode) {
-        if (TextUtils.isEmpty(smsVerifyCode)) {
-            return false;
-        }
-        // Accepts four to eight ASCII digits. "123" and "123456789" fail, as does a code
-        // containing a space.
-        Pattern p = Pattern.compile("\\d{4,8}");
-        Matcher m = p.matcher(smsVerifyCode);
-        return m.matches();
-    }
-
-    /**
-     * Matches exactly the same strings as isVerifyCode. matches() already requires the whole
-     * input, so the ^ and $ anchors change nothing.
+        return checkVerifyCode(smsVerifyCode) == CheckResult.OK;
+    }
+
+    /**
+     * 校验短信验证码，并返回不合法的原因
+     */
+    public static CheckResult checkVerifyCode(String smsVerifyCode) {
+        // Accepts four to eight ASCII digits. "123" is TOO_SHORT, "123456789" is TOO_LONG, and a
+        // code containing a space is INVALID_CHARACTER.
+        return checkDigits(smsVerifyCode, "\\d+", 4, 8);
+    }
+
+    /**
+     * Accepts exactly the same strings as isVerifyCode.
      */
     public static boolean isVerifyCodeExact(String smsVerifyCode) {
-        if (TextUtils.isEmpty(smsVerifyCode)) {
-            return false;
-        }
-        Pattern p = Pattern.compile("^\\d{4,8}$");
-        Matcher m = p.matcher(smsVerifyCode);
-        return m.matches();
+        return isVerifyCode(smsVerifyCode);
     }
 
     /**
@@ -167,4 +184,26 @@
         Matcher m = p.matcher(input);
         return m.matches();
     }
+
+    /**
+     * Shared rule for digit-only fields. The first failing step decides the result, in the order
+     * empty, character, start, length, so a stray space is reported before a wrong length.
+     * startRegex must match the whole string whatever its length, as long as it begins correctly.
+     */
+    private static CheckResult checkDigits(String str, String startRegex, int minLength,
+                                           int maxLength) {
+        if (TextUtils.isEmpty(str)) {
+            return CheckResult.EMPTY;
+        }
+        if (!Pattern.matches("\\d+", str)) {
+            return CheckResult.INVALID_CHARACTER;
+        }
+        if (!Pattern.matches(startRegex, str)) {
+            return CheckResult.INVALID_START;
+        }
+        if (str.length() < minLength) {
+            return CheckResult.TOO_SHORT;
+        }
+        return str.length() > maxLength ? CheckResult.TOO_LONG : CheckResult.OK;
+    }
 }
